When one of the two order groups has no entries, the order list still shows that group's title, for example "包月订购", as a bare grey row with nothing under it. Group titles should appear only above groups that actually contain orders. A reply that holds titles but no orders should still show the "nothing ordered yet" message, as it does today.

showBlocks builds the list by appending, in block order, everything getOrderData returns for each block. The shared condition only ensures that each group title is added once per load. Nothing checks that a title is followed by any resource. If a block's title goes into items and no XbResource comes after it, the adapter still draws it as a TYPE_TITLE row. The user sees a heading for a group that is empty. The success check afterwards only asks whether any XbResource exists at all, so an empty group next to a filled one slips through unnoticed.

Take items holding the monthly title, then the single title, then one book resource. Today the screen shows two header rows and then the book, and the first header heads nothing. The wanted result is the single title followed by the book. If items holds only the monthly title, today the list stays empty of resources and failedLoading shows "您还没有订购任何内容，轻触屏幕刷新". That must not change.

I prune the flattened list once, after all blocks are appended. I do not try to stop getOrderData from emitting the title, because that method lives in the block class and the condition object is shared across blocks, so the decision belongs to the assembled list here. The pruning walks backwards and remembers whether the entry after the current one is an XbResource. A non-resource entry is kept only when its successor is a resource, and keeping it clears the flag. That handles several cases. A trailing title is dropped. Two titles in a row lose the first. A title directly above a resource stays. Walking by index from the end makes removal during iteration safe. I treat every non-XbResource as a header, not only XbResourceBlockTitle, because the adapter already draws any non-resource as a title row. The pruning therefore matches what the user would see.

After pruning, every remaining header sits above at least one resource. So the list has content exactly when it is non-empty, and the old scan for an XbResource collapses into items.isEmpty(). The comment about titles alone not counting still holds, and I reword it to say why. The click listener and isEnabled are unaffected, because positions are read from the same items list after notifyDataSetChanged. Resource rows keep their order, since only header entries are ever removed.

A test should pin down four cases. Title, title, resource should give title, resource. A lone title should give an empty list plus the empty-list failure text. Title, resource, title should give title, resource. A list of resources only should stay untouched. Whether getOrderData can ever emit a group's title in one block and that group's resources in a later, non-adjacent block still has to be checked. If it can, such resources would now appear under the neighbouring group's header instead of their own.

@@ -179,17 +179,13 @@
 		for (XbResourceBlock block : blocks) {
 			items.addAll(block.getOrderData(condition));
 		}
+		// A group whose blocks brought a title but no resource would otherwise show a bare title
+		// row with nothing under it.
+		dropEmptyGroups(items);
 		adapter.notifyDataSetChanged();
-		// Titles alone do not count: a reply holding only group titles still shows the empty-list
-		// message.
-		boolean hasItem = false;
-		for (Object obj : items) {
-			if (obj instanceof XbResource) {
-				hasItem = true;
-				break;
-			}
-		}
-		if (hasItem) {
+		// Every title left stands above at least one resource, so titles alone never count: a
+		// reply holding only group titles ends up empty and shows the empty-list message.
+		if (!items.isEmpty()) {
 			loadingUI.succeedLoading();
 		} else {
 			loadingUI.failedLoading("您还没有订购任何内容，轻触屏幕刷新");
@@ -281,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that is not an XbResource unless the entry right after it is an
+	 * XbResource, so no title row stands above an empty group. Resources keep their order.
+	 */
+	private static void dropEmptyGroups(ArrayList<Object> list) {
+		boolean nextIsItem = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object obj = list.get(i);
+			if (obj instanceof XbResource) {
+				nextIsItem = true;
+			} else if (nextIsItem) {
+				nextIsItem = false;
+			} else {
+				list.remove(i);
+			}
+		}
+	}
+
 	/** Description of an order item: a monthly package shows its order state and price, others their brief */
 	private static String describe(XbResource res) {
 		StringBuilder sb = new StringBuilder();
